The order bean stores totalPrice and voucherPrice as text counts of fen. Only comments state the rule "parse as an integer, divide by 100". Every screen that shows or uses a price has to repeat that parse and division itself, and any screen can get it subtly wrong. The order should give its prices in yuan directly, with one shared, exact conversion rule, and leave the stored text as it is.

Today the bean only hands out the raw strings. The comment on totalPrice says to parse as an integer count of fen and divide by 100, and the class comment gives the example that "1250" is 12.5 yuan. Nothing in the class applies that rule. The finish screen, for example, runs Integer.parseInt on getVoucherPrice() itself, and the list screen passes getTotalPrice() on unconverted. So the rule lives in each caller and can drift. One screen might divide by 100 as an int, another by 100.0 as a double, and the two would show different amounts.

I want the conversion in one private static helper next to the fields whose format it describes. Two public getters, one for totalPrice and one for voucherPrice, go through that helper. I return BigDecimal rather than double because this is money: BigDecimal.valueOf(long, 2) builds the value straight from the fen count with a scale of 2, so there is no binary rounding. Dividing in each getter would be the other obvious way, but that repeats the arithmetic twice inside the class, which is exactly the duplication I am trying to remove. A single helper keeps the rule written down once.

The stored fields, their getters and setters, and serialVersionUID stay exactly as they are. The server fillers and the adapter keep working, and the serialized form does not change, because I add methods only and no fields. BigDecimal is a new dependency, so java.math.BigDecimal has to be imported. Callers can move to the new getters over time. Nothing forces them to, since the string getters still return the same text.

For edge cases, the helper uses Long.parseLong, so it keeps the "whole fen" contract the comments state. "1250" gives 12.50, "0" gives 0.00, and "12.5" or "" throw NumberFormatException, as Integer.parseInt does in the finish screen today. A null field returns null instead of throwing. An order that has no voucher has no voucherPrice, and a caller asking for the yuan value of a missing price should see that it is missing, not get an exception. Negative counts such as "-300" give -3.00. I leave them alone because the bean does not validate its other fields either.

Take a total of "1250". Today a caller gets the string "1250" and has to produce 12.5 on its own. With the new getter it receives a BigDecimal 12.50 whose scale is 2. For a voucher of "300", the finish screen's parseInt gives 300 fen, while the new getter gives 3.00. A test should pin down these values, and also that a null price gives null, that "12.5" throws NumberFormatException, and that the raw string getters still return the text exactly as it was set.

@@ -6,6 +6,7 @@
 package com.belnolor.hycx.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One ride order. from and to are "lat,lng"; totalPrice and voucherPrice are whole fen as text,
@@ -164,6 +165,31 @@
 		this.voucherPrice = voucherPrice;
 	}
 
+	/**
+	 * totalPrice converted from fen to yuan with two decimals, or null while no price is set.
+	 */
+	public BigDecimal getTotalPriceYuan() {
+		return fenToYuan(totalPrice);
+	}
+
+	/**
+	 * voucherPrice converted from fen to yuan with two decimals, or null while no voucher price is set.
+	 */
+	public BigDecimal getVoucherPriceYuan() {
+		return fenToYuan(voucherPrice);
+	}
+
+	/**
+	 * Applies the fen rule of totalPrice and voucherPrice in one place: the text must be a whole
+	 * number of fen, so "1250" gives 12.50 and "12.5" throws NumberFormatException.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(Long.parseLong(fen), 2);
+	}
+
 	public String getVoucherId() {
 		return voucherId;
 	}
